The section tests take one launch after each tap but never check that nothing else was launched. A tap that starts the viewer twice, or a section that launches something on its own, would pass unnoticed. I want the photo grid covered so that opening the section launches nothing, and each cell opens exactly one viewer showing that cell's own gallery.

Today `started()` pulls the next intent from `shadowOf(home).getNextStartedActivity()` and checks its component class. Because that call removes the intent it returns, every test reads launches one at a time, in order. Nothing ever looks at what is left in that queue afterwards. `photoSectionGridOpensTheViewer` taps cell 1 and checks the first launch. If the click handler also started a second activity, or started the viewer twice, the test would still pass. The only effect would be a stray intent left in the queue. The same is true before the tap: the section could launch something while it loads, and the first `started()` would then take the wrong intent.

I want a way to say "nothing else was launched". The natural source is the same queue that `started()` uses. After the expected launches are taken, one more `getNextStartedActivity()` must return null. I'll put this in a small private helper next to `started()`, so the two read as a pair. It fails through `assertTrue` with a message that includes the unexpected intent, which makes a failure say what was launched. `assertTrue` is already imported, so no new import is needed. I considered calling `started()` and expecting the NullPointerException its Javadoc describes, but that would turn a missing launch into an exception-driven check and hide what went wrong. An explicit null check is clearer.

To use the helper I'll add a case rather than edit the existing photo test, which stays as it is. The new case opens the photo section and finds the grid by "Paesaggi d'inverno", as the existing test does. It then checks that nothing has been launched yet, and taps each cell in turn. After each tap it takes exactly one `PhotoGalleryPagerActivity` launch, compares its "titolo" extra with that cell's title, and checks that the queue is empty again.

The titles come from what the file already relies on. Cell 1's viewer is titled "Il mercato di Natale" in the existing test. Cell 0 is probably "Paesaggi d'inverno", because `items()` matched the grid on that as the first item's title or as text in its first cell. Checking both positions also pins down that the grid passes the tapped position through, not always the same gallery.

Take the current code with a click that launched the viewer twice for cell 1. The existing test takes the first launch, sees "Il mercato di Natale" and passes. Under the new case, the helper then finds the second intent and fails with "unexpected launch of" followed by that intent. With a correct handler, tapping position 0 gives one launch titled "Paesaggi d'inverno" and an empty queue. Position 1 gives one launch titled "Il mercato di Natale" and an empty queue again. The helper must only be called after `section()` or an assignment has set `home`, like `started()`; its comment says so.

@@ -150,6 +150,15 @@
 		return intent;
 	}
 
+	/**
+	 * Fails if the home activity launched anything that started() has not taken yet, so a tap can
+	 * be held to exactly the launches read before it. Like started(), it needs home set.
+	 */
+	private void noneStarted() {
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		assertTrue("unexpected launch of " + extra, extra == null);
+	}
+
 	@Test
 	public void photoSectionGridOpensTheViewer() throws Exception {
 		AdapterView<?> grid = items(section(2, PhotoGalleryFragment.class), "Paesaggi d'inverno");
@@ -159,6 +168,20 @@
 		assertEquals("Il mercato di Natale", viewer.getStringExtra("titolo"));
 		assertEquals("Didascalia 2 di il mercato di natale", viewer.getStringArrayExtra("didascalias")[1]);
 		assertEquals(View.GONE, home.findViewById(R.id.content_frame_right).getVisibility());
+	}
+
+	@Test
+	public void eachPhotoCellOpensOneViewerWithItsOwnGallery() throws Exception {
+		AdapterView<?> grid = items(section(2, PhotoGalleryFragment.class), "Paesaggi d'inverno");
+		// Opening the section and loading its grid must launch nothing by itself.
+		noneStarted();
+		// The grid's titles in order; each tap must start one viewer, for the tapped cell only.
+		String[] titles = { "Paesaggi d'inverno", "Il mercato di Natale" };
+		for (int position = 0; position < titles.length; position++) {
+			clickItem(grid, position);
+			assertEquals(titles[position], started(PhotoGalleryPagerActivity.class).getStringExtra("titolo"));
+			noneStarted();
+		}
 	}
 
 	@Test
